When a native message has no effect on the meeting screen, nothing in the log says why: a message with no matching UI command and one that every model ignored look identical. Make the two cases distinguishable in debug output, without changing how messages are handled.

onMessage turns the message type's enum name into a ZmConfUICmdType and passes the result to onCommandMessage. If valueOf finds no constant, the IllegalArgumentException is swallowed and the method returns false. If the command exists but no model takes it, the method also returns false. ConfViewModelProvider branches only on that boolean, so the reason for a message going nowhere is lost here, and this is the one point where both reasons are known.

I therefore log in onMessage rather than in onCommandMessage. A line there would also cover commands that never were native messages, and it could not speak about the failed name lookup at all. Debug level is right because a kind without a command is a normal outcome, not a fault. For the same reason I leave the exception out: its stack trace would only repeat that the name is unknown. The message data stays out too, since it can hold meeting content; the type name and session id are enough to follow an event. For the second case I add the number of models held, because a view model that has none yet ignores everything, which is a different problem from several models all declining.

Take a type named FOO with no such command, in session 1. Today it gives false and silence; afterwards it gives false and "onMessage: no UI command for FOO, session 1". A type BAR that does have a command, offered to three models that all decline, gives false today and will still give false, with "onMessage: BAR not handled by any of 3 models, session 1". A message some model handles returns true and logs nothing.

A test should pin the return value in all three cases and the two distinct texts. Plain JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled, which has to be checked. Frequent unhandled kinds will repeat in the debug log, which I accept to keep the view model free of extra state.

@@ -8,6 +8,8 @@
  */
 package com.belrozo.videobox.conference.viewmodel;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,6 +36,8 @@
  * with {@link ConfViewModelProvider}, which feeds it the engine's events.
  */
 public class ZmBaseConfViewModel extends ViewModel implements ConfModelListener, DefaultLifecycleObserver {
+    private static final String TAG = "ZmBaseConfViewModel";
+
     @NonNull
     private final LinkedHashMap<String, BaseConfModel> models = new LinkedHashMap<>();
     @NonNull
@@ -91,10 +95,20 @@
             // no constant of that name throws, which is caught and reported as not handled.
             type = ZmConfUICmdType.valueOf(confMsgEvent.getParams().getMsgType().name());
         } catch (IllegalArgumentException e) {
+            // A normal outcome for some kinds, so debug level and no stack trace.
+            Log.d(TAG, "onMessage: no UI command for " + confMsgEvent.getParams().getMsgType().name()
+                    + ", session " + confMsgEvent.getParams().getSessionId());
             return false;
         }
-        return onCommandMessage(new UICommandMessage<>(
+        boolean handled = onCommandMessage(new UICommandMessage<>(
                 new ConfUIMessageHeader(confMsgEvent.getParams().getSessionId(), type), confMsgEvent.getData()));
+        if (!handled) {
+            // The model count tells "no models yet" from "all declined"; the data is left out on
+            // purpose, as it may hold meeting content.
+            Log.d(TAG, "onMessage: " + type.name() + " not handled by any of " + models.size()
+                    + " models, session " + confMsgEvent.getParams().getSessionId());
+        }
+        return handled;
     }
 
     @Override
